TaccountedrollKey only tells whether two keys agree on all five parts. Code holding several keys cannot ask whether they name the same inventory document (company, document type, number), with or without the same period, cannot put them in a dependable order, and must compare parts by hand. Let a key be matched on document, or on document and period. Give keys an order by part, nulls first. From a collection, let a key pick its document's keys in that order, and the one with the greatest fhasta for its document and period. Matching never accepts a null part. Equality and printed text must stay the same.

The key is built from five parts, and the only relation between two keys that the class offers is equals. That method walks from the company through document type, document number and period to fhasta, and leaves with false at the first part that is null or different. The answer is all or nothing. A false result does not say whether the two keys have nothing in common or name the same document and differ only at the end.

That matters because the parts are not all of one sort. Company, document type and document number say which document is meant. Period and fhasta separate the several keys one document can have. The comment on fhasta already says that two rows differing only there have distinct keys, so such families of keys are an expected case. Yet nothing in the comparison lets a caller stop after three parts or after four.

Take key A with company 1, type "FAC", number "10", period "201901" and an fhasta of 30 June 2020, and key B with the same values except period "201902". Today A.equals(B) passes the first three comparisons, fails on the period and gives false. A key C for document "11" also gives false against A. The caller cannot tell B's case from C's without calling the getters and repeating the null checks.

I want the class to answer the narrower questions itself, with the same strictness equals has. So I split the comparison into layers. isSameDocument covers the first three parts, isSameDocumentAndPeriod adds the period, and equals becomes the second of these plus fhasta. For A and B the new answers are true, false and false in that order; for A and C all three are false.

The alternative is to leave equals as it stands and write the two matches beside it. That would state the rule for each shared part twice, and the copies could drift. With the layers, a key that equals another necessarily matches on document and period too, because equals asks precisely that first.

The rewrite must not change any result of equals. Each present pair of lines returns false if either side is null and then false if the values differ. The small helper samePart says the same in one expression, and the && chain keeps both the sequence of parts and the stop at the first miss. A key whose parts are all null still equals nothing, itself included, so the comment just above the comparison stays true. The fhasta comparison still goes through Timestamp.equals, to the nanosecond.

Null handling in the two matches follows the same rule, limited to the parts each one looks at. A key with no period can still match on the document, since the period is not consulted there, but it cannot match on document and period. A null argument gives false, which also lets a collection containing null entries be searched safely. isSameDocumentAndPeriod needs no null check of its own, because isSameDocument has already turned a null argument away before the period is read.

Ordering comes next, since a family of keys is of little use in random sequence. I compare the parts in the order equals uses: company, type, number, period, fhasta. Here I cannot reject nulls, because a sort needs an answer for every pair, so a null part goes before any value and two nulls tie. One consequence has to be documented: two keys with the same null part and otherwise equal parts compare as 0 although equals says false. A sorted set built on this order would keep only one of them.

Document number and period are strings, and I compare them as text. That puts "10" before "9", which looks odd for numbers. Nothing here promises that the values are numeric, though, and parsing them could fail on legitimate data. Inside one document the number is the same for every key, so only the period's text order shows there. "201901" comes before "201902", as one would hope. I state the text order in the comment.

I considered making the key itself Comparable. That would declare a natural order at odds with equals for null parts, and it could clash with something the parent class already declares, which would have to be checked. A separate Comparator avoids both. The obvious home for it would be a static constant, but toString walks getDeclaredFields and skips only hashValue and serialVersionUID, so a new constant would turn up in the text with the "pk." prefix. A nested class, DocumentOrder, adds no field to the key, and I extend the comment in toString so that nobody moves it into a constant later.

On top of these come two selections. selectSameDocument collects the keys that name this key's document and returns them sorted in a fresh list, so the collection passed in is not touched. selectLatest looks only at keys with the same document and period and returns the one with the greatest fhasta, or null if there is none. Since the first four parts are equal among its candidates, comparing with DocumentOrder comes down to comparing fhasta. Given two keys for A's document and period with fhasta 1 January 2020 and 30 June 2020, it returns the June one, whichever comes first.

Some corners follow from that. If this key lacks a document part, selectSameDocument gives an empty list and selectLatest gives null, because such a key matches nothing. A candidate with a null fhasta wins only when no candidate has a value. If two candidates tie, the first one met stays, since only a strictly greater one replaces it. The fhasta of the key doing the asking plays no part in either selection.

Callers should notice nothing unless they use the new methods. I know that Taccountedroll holds this key as its pk, creates it with the empty constructor and copies it through cloneMe with a cast, and none of that is affected. I avoid names starting with get for the additions, because the mapping is probably property based and a getter-like method could be taken for a mapped value. The generics stay within what an older Java level accepts, with no lambdas, since I do not know which level the module builds with.

A test should first pin equals: equal keys, a difference in each of the five parts in turn, and a null in each part on either side. Then it should check both matches for a key differing only in period and one differing only in fhasta, and a null argument. For the order, a shuffled list with a null period and two fhasta values one nanosecond apart covers the interesting cases. The selections need a mixed collection with a null entry, a foreign document and an empty result. One last assertion should compare the set of names printed by toString with today's, since that is the side effect easiest to cause by accident.

@@ -4,7 +4,9 @@
  * both sides and pairwise equal, checked in declaration order and returning false at the first
  * miss. hashCode folds the five parts in the same order with the 17/37 scheme and caches the
  * result. toString prints each field as "pk.name=value;" for use inside the entity's text, and
- * getId yields null for this multi-part key.
+ * getId yields null for this multi-part key. Company, document type and document number together
+ * name the document: keys can be matched on the document alone or on document and period, sorted
+ * with DocumentOrder, and picked out of a collection on those terms.
  */
 package com.torravio.hb.persistence.inventory.payro;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaccountedrollKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -27,6 +34,7 @@
     private String cperiodo;
     /**
      * fhasta is part of the key, so two rows that differ only in fhasta have distinct keys.
+     * isSameDocumentAndPeriod leaves it out, and DocumentOrder compares it last.
      */
     private Timestamp fhasta;
 
@@ -127,18 +135,33 @@
         TaccountedrollKey that = (TaccountedrollKey)o;
         // A null part on either side ends in false, so a key from the no-arg constructor equals no
         // other key.
-        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) return false;
-        if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) return false;
-        if ((this.getCtipodocumentoinventario() == null) || (that.getCtipodocumentoinventario() == null)) return false;
-        if (!(this.getCtipodocumentoinventario().equals(that.getCtipodocumentoinventario()))) return false;
-        if ((this.getNumerodocumento() == null) || (that.getNumerodocumento() == null)) return false;
-        if (!(this.getNumerodocumento().equals(that.getNumerodocumento()))) return false;
-        if ((this.getCperiodo() == null) || (that.getCperiodo() == null)) return false;
-        if (!(this.getCperiodo().equals(that.getCperiodo()))) return false;
-        if ((this.getFhasta() == null) || (that.getFhasta() == null)) return false;
         // Timestamp.equals compares down to the nanosecond, so fhasta values must match exactly.
-        if (!(this.getFhasta().equals(that.getFhasta()))) return false;
-        return true;
+        return this.isSameDocumentAndPeriod(that) && samePart(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * True when both keys name the same document: equal company, document type and document number,
+     * whatever their period and fhasta. As in equals, a null among the compared parts gives false.
+     */
+    public boolean isSameDocument(TaccountedrollKey pKey)
+    {
+        if (pKey == null) return false;
+        return samePart(this.getCpersona_compania(), pKey.getCpersona_compania())
+            && samePart(this.getCtipodocumentoinventario(), pKey.getCtipodocumentoinventario())
+            && samePart(this.getNumerodocumento(), pKey.getNumerodocumento());
+    }
+
+    /**
+     * True when isSameDocument holds and the periods are equal too; only fhasta is left out.
+     */
+    public boolean isSameDocumentAndPeriod(TaccountedrollKey pKey)
+    {
+        return this.isSameDocument(pKey) && samePart(this.getCperiodo(), pKey.getCperiodo());
+    }
+
+    private static boolean samePart(Object pOne, Object pOther)
+    {
+        return (pOne != null) && (pOther != null) && pOne.equals(pOther);
     }
 
     public int hashCode()
@@ -167,6 +190,41 @@
         return super.clone();
     }
 
+    /**
+     * Returns the keys of pKeys that name the same document as this key, sorted with DocumentOrder.
+     * The list is new and pKeys is left as it is; null entries are skipped. If this key lacks a
+     * document part the list is empty.
+     */
+    public List<TaccountedrollKey> selectSameDocument(Collection<TaccountedrollKey> pKeys)
+    {
+        List<TaccountedrollKey> selected = new ArrayList<TaccountedrollKey>();
+        for (TaccountedrollKey key : pKeys)
+        {
+            if (this.isSameDocument(key))
+                selected.add(key);
+        }
+        Collections.sort(selected, new DocumentOrder());
+        return selected;
+    }
+
+    /**
+     * Returns the key of pKeys with the greatest fhasta among those with the document and period of
+     * this key, or null if there is none. A key without fhasta is returned only when no matching
+     * key has one; the fhasta of this key is not looked at.
+     */
+    public TaccountedrollKey selectLatest(Collection<TaccountedrollKey> pKeys)
+    {
+        DocumentOrder order = new DocumentOrder();
+        TaccountedrollKey latest = null;
+        for (TaccountedrollKey key : pKeys)
+        {
+            // The first four parts are equal among the candidates, so the order depends on fhasta.
+            if (this.isSameDocumentAndPeriod(key) && (latest == null || order.compare(key, latest) > 0))
+                latest = key;
+        }
+        return latest;
+    }
+
     public String toString()
     {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -177,7 +235,8 @@
             {
                 String name = f.getName();
                 // Static constants are not filtered, so TABLE_NAME, the column names and the PK_
-                // names also appear with the "pk." prefix.
+                // names also appear with the "pk." prefix. Any field added to this class would join
+                // them, which is why DocumentOrder is a nested class and not a constant.
                 if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
                     data += "pk." + name + "=" + f.get(this) + ";";
             }
@@ -197,4 +256,36 @@
         // (Puede devolver null sobre entidades con mas de un pkey)
         return null;
     }
+
+    /**
+     * Orders keys by company, document type, document number, period and fhasta. Document number
+     * and period compare as text, so "10" comes before "9". A null part comes before any value and
+     * two null parts tie, so keys with null parts can compare as 0 although equals returns false.
+     * The keys themselves must not be null.
+     */
+    public static class DocumentOrder implements Comparator<TaccountedrollKey>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TaccountedrollKey pOne, TaccountedrollKey pOther)
+        {
+            int result = comparePart(pOne.getCpersona_compania(), pOther.getCpersona_compania());
+            if (result == 0)
+                result = comparePart(pOne.getCtipodocumentoinventario(), pOther.getCtipodocumentoinventario());
+            if (result == 0)
+                result = comparePart(pOne.getNumerodocumento(), pOther.getNumerodocumento());
+            if (result == 0)
+                result = comparePart(pOne.getCperiodo(), pOther.getCperiodo());
+            if (result == 0)
+                result = comparePart(pOne.getFhasta(), pOther.getFhasta());
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int comparePart(T pOne, T pOther)
+        {
+            if (pOne == null) return (pOther == null) ? 0 : -1;
+            if (pOther == null) return 1;
+            return pOne.compareTo(pOther);
+        }
+    }
 }
